When a `DeferredTask` is built with arguments that do not fit its `kind`, it fails with a bare cast error that names neither the kind nor the offending argument. An unrecognised kind is worse, because it fails as a mismatched prediction task. Make these failures say which kind was running, which argument was wrong, what type was expected and what was found. For kind 6, a wrong element in the list should be reported with its position, before any scheduler receives an id. Exception types should stay the same, and correctly built tasks must behave as they do now.

`DeferredTask` carries four `Any?` values, and each branch of `run` begins by casting them to the types it needs. The constructor accepts anything, so the compiler cannot catch a caller that pairs a kind with the wrong arguments. The first sign of such a mistake is an exception when the task runs, probably on an executor thread and far from the code that built the task. The exception message is therefore the main clue, and today it is a poor one.

A failed `as` reports only the actual class and the target class. It does not mention `kind`, nor which of `first`, `second`, `third` or `fourth` held the value. The stack frame for `run` may give a line number, but that only helps a reader who has the matching source open. The target type does not always identify the branch either, since kinds 2 and 3 both cast `second` to `Runnable`, `third` to `TaskExecutorService` and `fourth` to `java.util.ArrayList<*>`.

The `else` branch makes the problem more confusing. Any value without its own branch is treated as a prediction task, so a mistyped kind such as 12 with a `String` in `first` fails by complaining that the string is not a `JSONObject`. Nothing in that message suggests that the kind itself is the likely mistake. I cannot simply reject such kinds, because the header documents the fall-through and callers probably rely on it with some particular number. What I can do is state in the message that the kind has no branch of its own.

The natural solution is one checked accessor used by every branch. `requireSlot` takes the slot name and the value, returns the value typed if it matches, and otherwise throws an exception built by `slotMismatch`. Making the type parameter reified lets the same call perform the type test and supply the expected class for the message, so a branch states its type only once. The alternative is a `try` around the whole `when` that rethrows with the kind attached. That would also catch cast errors raised inside the work itself and blame the arguments for them, and it still could not name the slot.

Another option is to validate in the constructor, which would fail closer to the caller. I decide against it because it moves the moment of failure: a task that is built but never run would start throwing. It would also need a second table of types kept in step with the branches. Checking at the top of each branch keeps the failure where it happens today.

Exception types matter, because something around the executor may tell them apart. In Kotlin, casting a non-null value to the wrong class throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. `slotMismatch` keeps that distinction and builds both with the same message format. The header comment mentions only `ClassCastException`, so I correct it to cover the null case and to say what the message contains.

Take kind 3 with the string "tag" in `second`. Under the present lines the cast to `Runnable` throws a `ClassCastException` saying, in the runtime's own wording, that `java.lang.String` cannot be cast to `java.lang.Runnable`. Under the new lines the exception type is the same, and the message is "DeferredTask kind 3 (reflective call with a request object): slot 'second' must be java.lang.Runnable but is java.lang.String". That is enough to search for the construction site without opening this class. With null in the same slot, the exception is a `NullPointerException` and the message ends in "but is null".

Kind 6 needs more than a slot check. It casts `first` to `List<MessageSink>`, but element types are erased, so this cast only proves that the value is a list. A wrong element is discovered later, inside the `for` loop, and the comment above that loop says every scheduler receives the tag's id there. With a list holding a valid sink followed by a string, the sink at index 0 gets its id and only then does the loop fail on index 1. The failure is therefore both vague and partial.

`requireSinks` closes that gap by testing every element before the loop starts. For the same two-element list, the new code throws a `ClassCastException` whose message names slot 'first[1]', gives the fully qualified name of `MessageSink` as the expected type and `java.lang.String` as the found one. No sink has been given an id at that point. A null element goes through `slotMismatch` as well and produces a `NullPointerException` with its index.

The function returns the same list instance rather than a filtered or copied one, because `schedulers` is probably handed on after the loop and the receiver should get exactly what the caller supplied. The unchecked cast at the end is justified by the loop just before it, so a `@Suppress` on that one small function is honest. An empty list passes through untouched. The cost is one additional pass over the list.

Kinds 4 and 5 show why the expected type has to appear literally. Both feed the same kind of work, but the comment there records that kind 4 requires an `ArrayList` while kind 5 accepts any `Collection`. A caller who passes another list implementation to kind 4 should read that `java.util.ArrayList` is required. I keep that stricter requirement as it is, since relaxing it would change which tasks are accepted.

A bare number means little in a crash report, so `describeKind` adds a short phrase for each branch. It repeats the list of kinds once more, which is a small maintenance cost. However, it is only called while an exception is being built, and a kind missing from it would merely get the fallback phrase. I keep the message construction in the ordinary function `slotMismatch`, so the code inlined at each of the many call sites remains a type test and a throw.

The order of evaluation stays as it is. Each branch still checks `first` through `fourth` in sequence, so with several bad slots the earliest is the one reported. In kind 1 `backendName` is still read between the second and third checks. The checks also stay above the `try` in kinds 1 and 2, so a badly built task still throws out of `run` and is not handed to the callback or to `CrashReporter`.

Tests should pin the message as well as the exception type. One should cover a wrong class and one a null for a numbered kind, and another should use a kind such as 12 and look for the phrase about having no branch of its own. For kind 6, a valid sink followed by a wrong element should fail with index 1 in the message and leave the first sink without an id. A correctly built kind 5 task whose `fourth` is not an `ArrayList` is worth including, to show that the accepted types have not narrowed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions selected by kind, taking its inputs from four untyped slots
- * that each branch casts to the types it needs. Kinds 0 to 7 have their own branches and every
+ * that each branch checks against the types it needs. Kinds 0 to 7 have their own branches and every
  * other value falls through to the prediction branch, so a caller must pair each kind with
- * matching argument types or the casts throw ClassCastException. The branches cover rescheduling
+ * matching argument types. A mismatch throws ClassCastException, or NullPointerException for a
+ * null slot, with a message naming the kind and the slot. The branches cover rescheduling
  * work, handing an event to a registered transport backend, reflective calls through dynamic
  * proxies, state-change forwarding and feature-based event prediction.
  */
@@ -21,13 +22,56 @@
     val third: Any?,
     val fourth: Any?
 ) : Runnable {
+    // Returns the slot's value as T, or throws an exception that names the kind, the slot and both
+    // types.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    // The element type of a list is erased, so the slot check alone cannot vouch for it. Every
+    // element is tested here and the same list instance is returned.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSinks(slot: String, elements: List<*>): List<MessageSink> {
+        for ((index, element) in elements.withIndex()) {
+            if (element !is MessageSink) {
+                throw slotMismatch("$slot[$index]", MessageSink::class.java, element)
+            }
+        }
+        return elements as List<MessageSink>
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong class.
+    private fun slotMismatch(slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "DeferredTask kind $kind (${describeKind()}): " +
+            "slot '$slot' must be ${expected.name} but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only used in failure messages.
+    private fun describeKind(): String = when (kind) {
+        0 -> "rescheduled work"
+        1 -> "transport event"
+        2 -> "reflective call with converted arguments"
+        3 -> "reflective call with a request object"
+        4 -> "state change with an ArrayList"
+        5 -> "state change with a Collection"
+        6 -> "work rescheduling"
+        7 -> "user metadata"
+        else -> "no branch of its own, run as event prediction"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val scheduledWork = first as ScheduledWork
-                val workSpecId = second as WorkRequest
-                val predicate = third as EqualsPredicate
-                val event = fourth as TrackEvent2
+                val scheduledWork = requireSlot<ScheduledWork>("first", first)
+                val workSpecId = requireSlot<WorkRequest>("second", second)
+                val predicate = requireSlot<EqualsPredicate>("third", third)
+                val event = requireSlot<TrackEvent2>("fourth", fourth)
 
                 // Nothing happens when the lookup finds no work or the predicate rejects it;
                 // otherwise the event is posted before the work is released.
@@ -39,11 +83,11 @@
             }
 
             1 -> {
-                val taskDispatcher: TaskDispatcher = first as TaskDispatcher
-                val transportContext = second as TransportContext
+                val taskDispatcher = requireSlot<TaskDispatcher>("first", first)
+                val transportContext = requireSlot<TransportContext>("second", second)
                 val transportName = transportContext.backendName
-                val callback = third as ResultCallback3
-                val eventPayload = fourth as EventPayload
+                val callback = requireSlot<ResultCallback3>("third", third)
+                val eventPayload = requireSlot<EventPayload>("fourth", fourth)
                 try {
                     val transport = taskDispatcher.backendRegistry.get(transportName)
                     // An unregistered backend is reported to the callback as an
@@ -68,10 +112,10 @@
             }
 
             2 -> {
-                val handler = first as ProxyInvoker
-                val executor = second as Runnable
-                val context = third as TaskExecutorService
-                val metadata = fourth as java.util.ArrayList<*>
+                val handler = requireSlot<ProxyInvoker>("first", first)
+                val executor = requireSlot<Runnable>("second", second)
+                val context = requireSlot<TaskExecutorService>("third", third)
+                val metadata = requireSlot<java.util.ArrayList<*>>("fourth", fourth)
                 // The branch is skipped while ProxyInvoker is in CrashReporter.reportedObjects.
                 if (!CrashReporter.reportedObjects.contains(ProxyInvoker::class.java)) {
                     try {
@@ -97,10 +141,10 @@
                 }
             }
             3 -> {
-                val handler = first as ProxyInvokerAlt
-                val executor = second as Runnable
-                val context = third as TaskExecutorService
-                val metadata = fourth as java.util.ArrayList<*>
+                val handler = requireSlot<ProxyInvokerAlt>("first", first)
+                val executor = requireSlot<Runnable>("second", second)
+                val context = requireSlot<TaskExecutorService>("third", third)
+                val metadata = requireSlot<java.util.ArrayList<*>>("fourth", fourth)
                 if (!CrashReporter.reportedObjects.contains(ProxyInvokerAlt::class.java)) {
                     try {
                         val interfaces = arrayOf<Class<*>>(handler.callbackInterface)
@@ -125,26 +169,28 @@
             4 -> {
                 // Kinds 4 and 5 both forward to onStateChanged; kind 4 requires an ArrayList, kind
                 // 5 accepts any Collection.
-                val service = first as SubmissionRecord
-                val receiver = second as AnalyticsLogger
-                val action = third as SubmissionInfo
-                val group = fourth as java.util.ArrayList<*>
+                val service = requireSlot<SubmissionRecord>("first", first)
+                val receiver = requireSlot<AnalyticsLogger>("second", second)
+                val action = requireSlot<SubmissionInfo>("third", third)
+                val group = requireSlot<java.util.ArrayList<*>>("fourth", fourth)
                 receiver.onStateChanged(service, action, group)
             }
 
             5 -> {
-                val job = first as SubmissionRecord
-                val scope = second as AnalyticsLogger
-                val event = third as SubmissionInfo
-                val listener = fourth as Collection<*>
+                val job = requireSlot<SubmissionRecord>("first", first)
+                val scope = requireSlot<AnalyticsLogger>("second", second)
+                val event = requireSlot<SubmissionInfo>("third", third)
+                val listener = requireSlot<Collection<*>>("fourth", fourth)
                 scope.onStateChanged(job, event, listener)
             }
 
             6 -> {
-                val schedulers = first as List<MessageSink>
-                val loggerProvider = second as TagKey
-                val eventQueue = third as ThreadPoolSettings
-                val database = fourth as WorkDatabase
+                // The elements are checked up front so that a wrong one fails before any scheduler
+                // has been given an id.
+                val schedulers = requireSinks("first", requireSlot<List<*>>("first", first))
+                val loggerProvider = requireSlot<TagKey>("second", second)
+                val eventQueue = requireSlot<ThreadPoolSettings>("third", third)
+                val database = requireSlot<WorkDatabase>("fourth", fourth)
                 // Every scheduler receives the tag's id before rescheduleEligibleWork sees the
                 // list.
                 for (tag in schedulers) {
@@ -154,19 +200,19 @@
             }
 
             7 -> {
-                val userMetadata = first as UserMetadata
-                val sessionKey = second as String
-                val eventPayload = third as Map<*, *>
-                val requestMetadata = fourth as List<*>
+                val userMetadata = requireSlot<UserMetadata>("first", first)
+                val sessionKey = requireSlot<String>("second", second)
+                val eventPayload = requireSlot<Map<*, *>>("third", third)
+                val requestMetadata = requireSlot<List<*>>("fourth", fourth)
                 // Passes the four values straight to UserMetadata.c.
                 UserMetadata.c(userMetadata, sessionKey, eventPayload, requestMetadata)
             }
 
             else -> {
-                val context = first as JSONObject
-                val tag = second as String
-                val key = third as LanguageDetector
-                val jsonParkAll = fourth as String
+                val context = requireSlot<JSONObject>("first", first)
+                val tag = requireSlot<String>("second", second)
+                val key = requireSlot<LanguageDetector>("third", third)
+                val jsonParkAll = requireSlot<String>("fourth", fourth)
                 // Skipped while LanguageDetector is in reportedObjects.
                 if (!CrashReporter.reportedObjects.contains(LanguageDetector::class.java)) {
                     try {
